The hotel picture gallery only ever asks the server for its first page. The request always sends start 0 with the maximum page size, and nothing asks again, so a hotel with more pictures than one page holds can never show the rest. The caption total also counts only that first page, which misleads the user about how many pictures exist. When the pictures come from the server, swiping to the last one should fetch the next page and add it to the gallery, and the caption total should grow with it. Pictures read from the local database should behave as they do now.

Today onCreate first tries the local database through getAllGalleryListItemByIdFromDb. Only if that yields null or an empty list does it build a RequestBaseInfo with hotelId, start set to "0" and pageSize set to the pageSize field, and post it once. The reply goes to yhaHttpHandler.onSuccess, which parses it with Gson, assigns getRESPONSE_RESULT().getHotelImgList() to gridInfosList and passes that to gridListAdapter.updateList. No other request is ever sent. The field comment on pageSize says as much: the single request fetches at most that many pictures.

So the gap is plain. If the server holds more pictures than pageSize for a hotel, everything after the first page is unreachable. The caption built in onItemSelected reads gridInfosList.size(), so it reports the size of that first page as if it were the full count. A hotel with twice pageSize pictures shows "(1/pageSize)" on its first picture and stops at "(pageSize/pageSize)", with no hint that more exist.

The request is the natural place to start. Its construction sits inline in onCreate, and the next page needs the same construction with a different start. I pull it out into a requestPage(int start) method that builds the same RequestBaseInfo with the same parameters, the same URL and the same FrameworkAjaxCallback around yhaHttpHandler, and sends start + "" instead of the fixed "0". onCreate calls requestPage(0) inside its existing try, so a failure while building the request still lands in the same catch. That catch logs and returns, skipping the view setup, as before. The method declares throws Exception because createRequestBaseInfo may declare checked exceptions, and every caller already sits inside a catch of Exception.

What the server's start means is probably an offset, since the first request sends 0 alongside a page size rather than 1. I therefore send the number of pictures already held as the next start. A page number would need a separate counter and would break if a page ever came back short. With an offset, the value is simply gridInfosList.size() at the moment of asking.

The handler has to know whether a reply is a first page or a continuation, because the first replaces the list and the others append. Since only one request is in flight at a time, a requestedStart field recorded by requestPage is enough. A loadingPage flag, set when the request goes out and cleared on success, on failure and in the parse-failure catch, keeps a swipe back and forth around the last picture from sending the same request twice. A hasMorePages flag, set only in onSuccess, decides whether asking is worth it at all. A reply holding fewer than pageSize items counts as the last page, and a null list counts the same way. A reply of exactly pageSize items counts as possibly followed by more. At worst that costs one extra request, which returns empty and clears the flag.

Because hasMorePages starts false and only the network handler sets it, the database route never pages. That is deliberate. Cached records point their image at a stored local path, and mixing them with server records and remote addresses is a different question. The task asks for the cached behaviour to stay as it is. The field comment says so, and the header comment at the top of the class now mentions that a full first page leads to further pages being appended.

The trigger lives in onItemSelected. After the caption is shown, if hasMorePages is true, no page is loading, and position is at or past gridInfosList.size() - 1, it calls requestPage(gridInfosList.size()). The caption code moves into a showCaption(int position) method, carrying its comment about the one-based display, because the handler needs the same text after appending. If requestPage throws while the user is swiping, there is no return to fall back on the way onCreate has. The catch logs, clears loadingPage, which requestPage sets before sending, and clears hasMorePages so the same failure is not retried on every selection of the last picture.

In onSuccess the reply's list becomes a local page. For the first page, or if gridInfosList is somehow still null, the shared list is replaced. It is copied into a fresh ArrayList when non-null, because Gson's list type is not mine to rely on for addAll. A null page still leaves gridInfosList null, exactly as the old assignment did, and an empty page still becomes an empty list, which updateList ignores as before. For a later page the items are appended to gridInfosList. Then updateList runs as it always did.

There is a subtlety in updateList. It stores the list reference itself in feedItemList, so after the first page the adapter and gridInfosList hold the same object. Appending to gridInfosList therefore also grows the adapter's list, and the updateList call that follows reassigns that same reference and runs notifyDataSetChanged. The comment at the top of the class, which says the two lists are expected to hold the same records, stays true. An empty later page leaves both lists untouched, and notifyDataSetChanged is harmless.

The caption does not refresh by itself after an append, since the selection has not changed. The handler therefore reads gallery.getSelectedItemPosition() and, if it is at least 0 and within gridInfosList, calls showCaption for it. Gallery returns -1 when nothing is selected, so the first-page case with an empty list does nothing. The gallery exists by then: a reply can only arrive if requestPage was reached, and the only early return in onCreate happens when sending fails.

The two paths differ clearly on an example. Take a hotel with 2 × pageSize + 3 pictures on the server and nothing in the database. Today the user sees pageSize pictures, and the last shows "(pageSize/pageSize)". With the new lines, the first reply is full, so hasMorePages is true. Selecting the last picture sends start pageSize, and the second full reply is appended, so the caption on that picture becomes "(pageSize/2×pageSize)". Reaching the new last picture sends start 2 × pageSize, which returns 3 items. These are appended and hasMorePages turns false, so the final caption reads "(2×pageSize+3/2×pageSize+3)" and no further request goes out. A hotel with fewer than pageSize pictures behaves exactly as today: one request, and hasMorePages false from the start.

Failures keep their existing toast. onFailure now also clears loadingPage, so the user can retry by swiping away from the last picture and back. A parse failure on any page clears both flags and shows the same network-error toast, leaving whatever is already on screen in place.

A test should pin down that a first reply of fewer than pageSize items sends nothing further when the last picture is selected. It should also check that a full first reply followed by selecting the last position sends start equal to pageSize, that the second reply is appended rather than replacing the list, with the caption total updating, and that a database hit never triggers a request. The existing test probably only opens the screen from the detail activity, so it keeps working unchanged.

@@ -3,7 +3,8 @@
  * title and its position. On creation it takes the hotel id from the selection held in
  * CommonApplication. It loads that hotel's picture records from the local database and points each
  * record's image at its stored local path. Only when that yields nothing does it post a request
- * for the first page, and the response handler then replaces the list. Both routes feed
+ * for the first page, and the response handler then replaces the list. When that page came back
+ * full, reaching the last picture requests the next page, which is appended. Both routes feed
  * ImgGridAdapter.updateList, while the selection listener reads gridInfosList directly, so the two
  * lists are expected to hold the same records. Tapping a picture toggles the caption.
  */
@@ -75,10 +76,23 @@
     int index = 0;
     String hotelId = "0";
     /**
-     * Sent as pageSize together with start 0, so the single request made here fetches at most this
-     * many pictures.
+     * Sent as pageSize with every request. A reply holding fewer pictures than this is taken as the
+     * last page.
      */
     int pageSize = RequestCode.Request_Param_max_pageSize_value;
+    /**
+     * Start sent with the request in flight: 0 for the first page, otherwise the number of pictures
+     * already held.
+     */
+    int requestedStart = 0;
+    /**
+     * True while a page request is outstanding, so swiping back and forth does not send it twice.
+     */
+    boolean loadingPage = false;
+    /**
+     * Set only by the network route; a list read from the database is never extended.
+     */
+    boolean hasMorePages = false;
 
 
     @Override
@@ -108,14 +122,7 @@
         try {
             // The network is only a fallback: any cached record suppresses the request entirely.
             if (gridInfosList == null || gridInfosList.size() <= 0) {
-                HttpUtils localHttpUtils = new HttpUtils();
-                RequestBaseInfo requestBaseInfo = RequestBaseInfo.createRequestBaseInfo(RequestCode.Request_Code_BookHotelDetailGallery, RequestCode.LanguageType);
-                requestBaseInfo.addBodyParameter("hotelId", hotelId);
-                requestBaseInfo.addBodyParameter("start", "0");
-                requestBaseInfo.addBodyParameter("pageSize", pageSize + "");
-                // The reply arrives asynchronously in yhaHttpHandler. Field initialisers run
-                // before onCreate, so the handler already exists when it is passed here.
-                localHttpUtils.send(HttpRequest.HttpMethod.POST, "http://www.hotelbooking.example/app/api.php", requestBaseInfo, new FrameworkAjaxCallback(yhaHttpHandler));
+                requestPage(0);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -140,9 +147,18 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // The caption is one-based: position 0 of 12 pictures shows "(1/12)". Its total
-                // comes from gridInfosList, not from the adapter's own list.
-                totalTextView.setText(gridInfosList.get(position).getHotelImgTitle() + "(" + (position + 1) + "/" + gridInfosList.size() + ")");
+                showCaption(position);
+                // Reaching the last picture while the server may hold more asks for the next page.
+                if (hasMorePages && !loadingPage && position >= gridInfosList.size() - 1) {
+                    try {
+                        requestPage(gridInfosList.size());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        LogOutputUtils.e(TAG + ".onItemSelected()", e.toString());
+                        loadingPage = false;
+                        hasMorePages = false;
+                    }
+                }
             }
 
             @Override
@@ -175,6 +191,32 @@
         }
     }
 
+    /**
+     * Posts a request for the pictures from start on. The reply arrives asynchronously in
+     * yhaHttpHandler. Field initialisers run before onCreate, so the handler already exists when it
+     * is passed here.
+     */
+    void requestPage(int start) throws Exception {
+
+        requestedStart = start;
+        loadingPage = true;
+        HttpUtils localHttpUtils = new HttpUtils();
+        RequestBaseInfo requestBaseInfo = RequestBaseInfo.createRequestBaseInfo(RequestCode.Request_Code_BookHotelDetailGallery, RequestCode.LanguageType);
+        requestBaseInfo.addBodyParameter("hotelId", hotelId);
+        requestBaseInfo.addBodyParameter("start", start + "");
+        requestBaseInfo.addBodyParameter("pageSize", pageSize + "");
+        localHttpUtils.send(HttpRequest.HttpMethod.POST, "http://www.hotelbooking.example/app/api.php", requestBaseInfo, new FrameworkAjaxCallback(yhaHttpHandler));
+    }
+
+    /**
+     * The caption is one-based: position 0 of 12 pictures shows "(1/12)". Its total comes from
+     * gridInfosList, not from the adapter's own list.
+     */
+    void showCaption(int position) {
+
+        totalTextView.setText(gridInfosList.get(position).getHotelImgTitle() + "(" + (position + 1) + "/" + gridInfosList.size() + ")");
+    }
+
     YhaHttpHandler yhaHttpHandler = new YhaHttpHandler() {
 
         @Override
@@ -185,10 +227,26 @@
                 // Any parse failure, or a missing RESPONSE_RESULT, falls into the catch below and
                 // shows the common network-error toast.
                 GalleryListInfo galleryListInfo = new Gson().fromJson(result, GalleryListInfo.class);
-                // Replacing the shared list makes the caption count the server's pictures.
-                gridInfosList = galleryListInfo.getRESPONSE_RESULT().getHotelImgList();
+                List<GalleryListInfo.GalleryList.GalleryListItem> page = galleryListInfo.getRESPONSE_RESULT().getHotelImgList();
+                // A full page suggests that more pictures wait on the server.
+                hasMorePages = page != null && page.size() >= pageSize;
+                if (requestedStart == 0 || gridInfosList == null) {
+                    // The first page replaces the shared list, so the caption counts the server's
+                    // pictures. It is copied so that later pages can be appended to it.
+                    gridInfosList = page == null ? null : new ArrayList<GalleryListInfo.GalleryList.GalleryListItem>(page);
+                } else if (page != null) {
+                    gridInfosList.addAll(page);
+                }
+                loadingPage = false;
                 gridListAdapter.updateList(gridInfosList);
+                // The selected picture's caption shows the new total at once.
+                int selected = gallery.getSelectedItemPosition();
+                if (gridInfosList != null && selected >= 0 && selected < gridInfosList.size()) {
+                    showCaption(selected);
+                }
             } catch (Exception e) {
+                loadingPage = false;
+                hasMorePages = false;
                 LogOutputUtils.e(TAG + ".yhaHttpHandler", e.toString());
                 DialogAndToast.showShortToast(activity, activity.getString(R.string.common_network_error));
             }
@@ -198,6 +256,7 @@
         public void onFailure(String result) {
 
             super.onFailure(result);
+            loadingPage = false;
             DialogAndToast.showShortToast(activity, activity.getString(R.string.common_network_error));
         }
     };
